The camera test helper can only push a single frame per call to the analysis use case of the bound camera. An auto-capture screen probably decides on a run of consecutive frames rather than on one. Today a test has to call the helper in a loop to get several frames, and every call repeats the reflective lookup of the screen's camera and the wait for each surface. Tests should be able to ask for a given number of frames in a row in one call. The existing single-frame call must keep behaving exactly as it does now.

At present `frame(Object captureScreen)` does everything in one pass. It reads the private `camera` field declared on the screen's own class and casts it to `LifecycleCamera`. It walks the use cases, and for every `ImageAnalysis` it takes each `DeferrableSurface` from the session config. It blocks on `getSurface().get()` and then locks and posts a canvas once. The post is what makes the shadow deliver one frame. So a single call gives exactly one frame per analysis surface, and there is nothing a caller can say about how many.

This matters because the helper exists to drive a capture screen, and the auto-capture test uses it that way: it installs the cameras and then calls `frame` on the screen. Auto-capture logic very likely waits for several frames before it acts. A test of that behaviour has to call `frame` once per wanted frame. That works, but each call repeats the reflection, the cast, the walk over use cases and the blocking `get()` for every surface. It also reads badly: the count the test cares about hides in a loop around a helper call.

I want a second entry point that takes a count, `frame(Object captureScreen, int count)`. The one-argument form becomes a thin call with a count of one. I keep the name `frame` rather than inventing a plural name, because the class javadoc and the file comment already speak of "frame()". Existing callers compile unchanged against the one-argument signature, which keeps its throws clause.

To avoid repeating the lookup per frame, I split the work in two. A private helper `analysisSurfaces` does the reflection and collects the surfaces of every `ImageAnalysis` use case into a list. It still blocks on `get()` for each one. The public method then loops `count` times and posts one canvas to every surface in that list on each round. This needs `java.util.List` and `java.util.ArrayList`. I import them in their own group after the androidx imports. The file already spells out `java.util.concurrent.ExecutionException` fully in the throws clauses, and I leave those as they are.

One alternative the code suggests is simply looping inside the existing method, around the post. That would put all frames for the first surface before any frame for the second. A sensor does not behave that way: each frame reaches every output before the next frame starts. So the outer loop runs over frames and the inner loop over surfaces. Re-running the whole reflective walk per frame is the other option, but it gains nothing. The set of use cases cannot change between posts inside a single call.

There is a small change in ordering for the one-frame case. Today the method blocks on a surface and posts to it before moving on to the next surface. With the split, it first obtains all surfaces and then posts to each. The effect a caller sees is the same: every analysis surface gets exactly one posted canvas, in the same use-case and surface order. If a surface's future never completes, the call still blocks, just as it does now.

Edge cases. A count of zero or less has no sensible meaning. Silently doing nothing would let a mistaken test pass without ever feeding a frame, so I throw an `IllegalArgumentException` with the text "count must be at least 1 but was " followed by the value. The reflective failures are unchanged, because the helper contains the same lookup: a missing field still throws `NoSuchFieldException`, and a field of the wrong type still throws a `ClassCastException`. If the camera has no `ImageAnalysis` use case, the list comes back empty and the method posts nothing, for any count. That matches what the single-frame call does today. I keep the comments about the field lookup and about `get()` blocking, and I split the post comment so it sits by the post.

Some examples. Take a screen whose camera has one analysis use case with one surface. Today `frame(screen)` posts once to that surface, and after the change it still posts once. `frame(screen, 3)` posts three times to that same surface, and the reflection runs only once. If the use case exposed two surfaces A and B, `frame(screen, 3)` posts in the order A, B, A, B, A, B, six posts in all. `frame(screen, 0)` throws "count must be at least 1 but was 0" before touching the screen at all.

The comments have to follow. The file header says the helper "pushes a frame into it" and that it "posts a buffer to each surface". Both become statements about one or more frames, with one post per surface for every frame asked for. The class javadoc says frame() "has one give a frame", which I widen to a given number of frames in a row. A test worth adding drives the auto-capture screen with a count greater than one and checks that the screen reacts as it would to a stream of frames. A second test should pin down that a non-positive count is rejected.

@@ -1,8 +1,8 @@
 /*
  * Registers two cameras with the shadowed CameraManager and, once a capture screen has bound one,
- * pushes a frame into it. install() must run before the screen opens its camera. frame() then
- * reaches that camera through the screen's private camera field. It posts a buffer to each surface
- * of the camera's ImageAnalysis use cases.
+ * pushes one or more frames into it. install() must run before the screen opens its camera. frame()
+ * then reaches that camera through the screen's private camera field. It posts a buffer to each
+ * surface of the camera's ImageAnalysis use cases, once for every frame asked for.
  */
 package host;
 
@@ -21,6 +21,9 @@
 import androidx.camera.core.impl.DeferrableSurface;
 import androidx.camera.lifecycle.LifecycleCamera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -28,8 +31,8 @@
 
 /**
  * Plays the device's cameras through Robolectric's camera2 shadows: a back camera with a flash
- * and a front one, enough for CameraX to bind; frame() has one give a frame, which
- * ShadowYuvSurfaceImage makes the YUV image a sensor would give.
+ * and a front one, enough for CameraX to bind; frame() has one give a frame, or a given number
+ * of frames in a row, each of which ShadowYuvSurfaceImage makes the YUV image a sensor would give.
  */
 public final class Cameras {
     private Cameras() {
@@ -38,20 +41,44 @@
     /** Has the camera bound to the capture screen give one frame to its analysis use case. */
     public static void frame(Object captureScreen) throws ReflectiveOperationException, InterruptedException,
             java.util.concurrent.ExecutionException {
+        frame(captureScreen, 1);
+    }
+
+    /**
+     * Has the camera bound to the capture screen give count frames in a row to its analysis use
+     * case, each frame reaching every analysis surface before the next; count must be at least one.
+     */
+    public static void frame(Object captureScreen, int count) throws ReflectiveOperationException,
+            InterruptedException, java.util.concurrent.ExecutionException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        List<Surface> surfaces = analysisSurfaces(captureScreen);
+        for (int i = 0; i < count; i++) {
+            for (Surface surface : surfaces) {
+                // Locking a canvas and posting it unchanged is what delivers one frame.
+                surface.unlockCanvasAndPost(surface.lockCanvas(null));
+            }
+        }
+    }
+
+    /** The surfaces of every ImageAnalysis use case of the camera bound to the capture screen. */
+    private static List<Surface> analysisSurfaces(Object captureScreen) throws ReflectiveOperationException,
+            InterruptedException, java.util.concurrent.ExecutionException {
         // The field is looked up on the screen's own class only, not its superclasses, and must
         // hold a LifecycleCamera; a missing field throws NoSuchFieldException.
         java.lang.reflect.Field field = captureScreen.getClass().getDeclaredField("camera");
         field.setAccessible(true);
+        List<Surface> surfaces = new ArrayList<>();
         for (UseCase useCase : ((LifecycleCamera) field.get(captureScreen)).getUseCases()) {
             if (useCase instanceof ImageAnalysis) {
                 for (DeferrableSurface deferrable : useCase.getSessionConfig().getSurfaces()) {
-                    // get() blocks until CameraX has provided the surface; locking a canvas and
-                    // posting it unchanged is what delivers one frame.
-                    Surface surface = deferrable.getSurface().get();
-                    surface.unlockCanvasAndPost(surface.lockCanvas(null));
+                    // get() blocks until CameraX has provided the surface.
+                    surfaces.add(deferrable.getSurface().get());
                 }
             }
         }
+        return surfaces;
     }
 
     public static void install() {
